When a user picks a new head photo, the profile screen cannot tell that the change is still being sent, nor whether it went through. The only sign of the outcome is a toast. The view model should let the screen follow a photo change from start to success or failure, so it can show progress, block a second pick and refresh the picture. Toasts and the saved path stay as they are.

Today changeImage builds the signed parameters, hands them to Net.build and returns at once. What happens next ends inside the callback: an error raises the toast "头像修改失败", a response with data raises "头像修改成功" and stores the returned path under "head", and a response without data raises the failure toast again. None of this reaches an observable field. A screen that wants to show a spinner, or to re-read "head" once it is replaced, has nothing to wait on.

The class already publishes what the screen shows through public MutableLiveData fields, and I know the layout binding reads birthday, logoutButton, mSex and name that way. An extra field of the same sort fits without disturbing any of those. I prefer it to a listener argument on changeImage, which would alter the signature and tie the result to whichever Activity made the call. A Boolean for "busy" would be smaller, but it turns false on success and failure alike, and the screen needs to refresh only on success. So I use an Integer field, imageState, with four named values: idle, changing, changed and failed.

Two points of order matter. The changing value goes out after the parameters are ready and just before Net.build, so an exception while preparing them cannot leave the screen busy for good. The changed value goes out after SpUtils.setString, so an observer that reads "head" in response should find the new path. I use postValue throughout, because I cannot be sure every caller of changeImage is on the main thread; it also keeps the order right if Net.build were ever to report an error before returning, since the failure would then replace the pending changing value.

Take a response whose data carries the path "a/b.png". Under the present lines the success toast appears, "head" becomes "a/b.png", and no observer hears of it. Under the new lines the same two things happen, and imageState moves from 1 to 2. For a response whose data is null, the present lines only show the failure toast; the new ones also move imageState from 1 to 3. A network error ends at 3 as well.

If two changes overlap, imageState simply follows the latest event, so the first to finish ends the changing state while the other is still out. I accept that, because the new value lets the screen block a second pick, and every stored path is still followed by its own changed value. As with any LiveData, a recreated screen receives the last value again, which suits a state but means it should not be treated as a one-time event. A test should pin down the initial 0, then 1 once the call is made, then 2 with "head" already stored, and 3 for both the error and the null-data case. It remains to be checked that Net always calls one of the two callback methods, since otherwise the state would stay at 1.

@@ -55,6 +55,27 @@
     public MutableLiveData<String> birthday = new MutableLiveData<>();
 
     /**
+     * No head photo change has been started yet.
+     */
+    public static final int IMAGE_IDLE = 0;
+    /**
+     * A head photo change has been sent and not answered yet.
+     */
+    public static final int IMAGE_CHANGING = 1;
+    /**
+     * The last answer was a success; the new path is already stored under "head".
+     */
+    public static final int IMAGE_CHANGED = 2;
+    /**
+     * The last answer was a failure; "head" was left alone.
+     */
+    public static final int IMAGE_FAILED = 3;
+    /**
+     * Progress of changeImage, one of the IMAGE_ values above.
+     */
+    public MutableLiveData<Integer> imageState = new MutableLiveData<>(IMAGE_IDLE);
+
+    /**
      * url is an image path that is sent as the path value; the student id comes from the UserBean
      * stored in preferences.
      */
@@ -65,10 +86,13 @@
         map.put("path", url);
         // The signature is the md5 of the link string of studentId and path plus a fixed suffix.
         map.put("signature", Base64Util.md5(Base64Util.createLinkString(map) + "SIGN_KEY_PLACEHOLDER"));
+        // postValue, because this method may be called off the main thread.
+        imageState.postValue(IMAGE_CHANGING);
         Net.build("https://api.example/online/user/option/updateHeadPhoto", map, new NetCallBack<Result<HeadBean>>() {
             @Override
             public void myError(Call call, Exception e, int id) {
                 ToastShow.err(DaweiApplication.get(), "头像修改失败");
+                imageState.postValue(IMAGE_FAILED);
             }
 
             @Override
@@ -78,8 +102,11 @@
                     ToastShow.success(DaweiApplication.get(), "头像修改成功");
                     // The stored value is the path returned by the server, not the url argument.
                     SpUtils.setString(activity, "head", response.getData().getPath());
+                    // Only after the path is stored, so that observers can read it.
+                    imageState.postValue(IMAGE_CHANGED);
                 } else {
                     ToastShow.err(DaweiApplication.get(), "头像修改失败");
+                    imageState.postValue(IMAGE_FAILED);
                 }
             }
         });
